In the use-points dialog, the clear icon resets the number to 0 but leaves the previous money value, and any over-the-maximum message, on screen. The message also stays when a zero key or delete is pressed while 0 is already shown. Deleting a digit from a number that is still above the maximum leaves the money value of the longer number. The money value should always match the number shown, and no maximum error should remain once the count is zero. Otherwise users confirm points against a wrong amount.

The number in tvUsePoint is what the user reads and, as the comment in the clear handler says, what confirm submits. Three other things have to agree with it: the usePoint field, the money value refreshed by calculatePointAmount, and the message in tvErrorUsePoint. The code that changes the number does not always bring all three along, and each omission leaves the dialog contradicting itself.

The clear icon is the plainest case. Its handler does one thing, setting the text to "0". The field keeps the old count and the amount is not recomputed. With 500 points shown at an exchange rate of 10, a tap on clear gives 0 points beside an amount still worth 5000. Confirming at that moment submits zero, so the number is right and the money next to it is wrong. After the fix the same tap sets the field to 0, writes "0", hides the message and recomputes the amount, which comes out as zero.

The second gap is the message. The branches of addNumber and deleteNumber that handle a displayed "0" reset the field and the text and recompute the amount, but neither touches tvErrorUsePoint. If the message is visible when one of them runs, it stays there, telling the user that zero points is too many. A rejected digit typed on top of 0 probably leads exactly there, since rejecting a key should leave the number alone while showing the message.

The third gap sits at the end of deleteNumber. The amount is recomputed only in the branch where usePoint is within maxUsePoint. Take 30,000 shown, a maximum of 2,000 and a rate of 10. Delete turns the text into 3,000 and the field into 3000, the message appears, and the amount remains whatever belonged to 30,000, namely 300000. With the recalculation placed after the check, the amount becomes 30000 while the message still shows. Starting above the maximum is probably possible, because callers hand over the used count and the maximum separately, but I still have to check how the starting value is treated.

For the zero cases I want a single private method, resetUsePoint, that sets all the pieces together, and I want the clear handler and both "0" branches to call it. I could instead paste the missing calls into each place, but that scattering is how the handlers drifted apart to begin with. I could also have clear call only calculatePointAmount, yet that would leave the stale field and the message behind.

I leave the path in deleteNumber where the last digit goes away as it is. It sets the field and the text to zero itself and then falls through to the maximum check, which hides the message, and to the recalculation that now follows for every outcome. Routing it through the new method as well would only repeat the work. For a number within the limit nothing changes: 1,234 still becomes 123 with the message hidden and the amount recomputed. I also do not block a count above the maximum or pull it down to the limit, because that would alter what the user can submit, which is a separate decision.

Order matters in the new method. The existing branches write the text before calling calculatePointAmount, and I keep that order, since the amount is worked out from the displayed text. In deleteNumber the text is likewise already updated by the time the recalculation runs. The comment there currently says the amount is recalculated only within the maximum, which would become false, so it has to be reworded, as does the clear handler's remark that only the text is reset.

A test should pin three things. Clearing 500 points gives "0", a zero amount and no message. With the message visible over a displayed 0, pressing zero, triple zero or delete hides it. Deleting from 30,000 with a maximum of 2,000 shows 3,000, keeps the message and shows the amount for 3,000. Clearing from that last state should then remove the message too, which covers both fixes in one sequence.

@@ -152,9 +152,8 @@
         ivClearUsePoint.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Only the displayed text is reset; confirm reads this text, so confirming now
-                // submits zero.
-                tvUsePoint.setText("0");
+                // Confirm reads the displayed text, so confirming after this submits zero.
+                resetUsePoint();
             }
         });
     }
@@ -257,9 +256,7 @@
     private void addNumber(String number) {
         // Zero keys on an empty value keep it at "0" instead of building leading zeros.
         if (("0".equals(number) || "000".equals(number)) && "0".equals(tvUsePoint.getText().toString())) {
-            usePoint = 0L;
-            tvUsePoint.setText("0");
-            calculatePointAmount();
+            resetUsePoint();
         } else {
             String usePointStr = tvUsePoint.getText().toString().replace(",", "").replace(".", "");
             // Caps input at twelve digits before appending, so even after "000" the number has at
@@ -288,9 +285,7 @@
      */
     private void deleteNumber() {
         if ("0".equals(tvUsePoint.getText().toString())) {
-            usePoint = 0L;
-            tvUsePoint.setText("0");
-            calculatePointAmount();
+            resetUsePoint();
         } else {
             String usePointStr = tvUsePoint.getText().toString().replace(",", "").replace(".", "");
             usePointStr = usePointStr.substring(0, usePointStr.length() - 1);
@@ -304,16 +299,31 @@
             }
 
             // This check reads the usePoint field, since the local variable ends with the block
-            // above; the amount is recalculated only when the value is within the maximum.
+            // above.
             if (usePoint > maxUsePoint) {
                 tvErrorUsePoint.setVisibility(View.VISIBLE);
                 tvErrorUsePoint.setText(getString(R.string.shopping_cart_error_maximum_point_to_use, BCNumberFormat.formatRoundIntegerNumber(false, maxUsePoint)));
             } else {
                 tvErrorUsePoint.setVisibility(View.GONE);
                 tvErrorUsePoint.setText("");
-                calculatePointAmount();
-            }
-        }
+            }
+            // The amount follows the displayed number even while that number is still above the
+            // maximum.
+            calculatePointAmount();
+        }
+    }
+
+    /**
+     * Brings the whole input back to zero: the field, the displayed text, the error message and
+     * the amount, whose recalculation also hides the clear icon.
+     */
+    private void resetUsePoint() {
+        usePoint = 0L;
+        tvUsePoint.setText("0");
+        tvErrorUsePoint.setVisibility(View.GONE);
+        tvErrorUsePoint.setText("");
+        // Must follow the setText above, because the amount is derived from the displayed text.
+        calculatePointAmount();
     }
 
     /**
